The order label under each slide thumbnail is always tinted green for the selected slide and gray for the others. Those two colors are fixed inside the adapter, so a screen whose palette differs cannot restyle the strip without copying the whole class. The Builder should accept a color resource for the selected label and one for the other labels. Screens that set nothing must look exactly as they do today. The choice belongs to the Builder because the existing thumbnail view already builds its adapter through it.

When a row is bound, the order label gets its background from a fixed choice. If `currentSelectedPosition == pos`, it uses `R.color.light_green1`. Otherwise it uses `R.color.gray`. Both colors go through `ContextCompat.getColor(itemView.getContext(), ...)`. The label text and size do not depend on the color. Nothing outside that branch chooses the colors, so no caller can change them. Besides the list and the selected index, the only control a caller has over how the strip looks is the slide width given to the Builder or the constructor.

The thumbnail view that uses this adapter creates it through `GenericRecordThumbSlideAdapter.Builder`. That makes the Builder the natural place for a new styling choice. I will add two setters there, one for the selected label and one for the unselected labels. Each takes a color resource id and is marked `@ColorRes`, so lint catches a raw ARGB value passed by mistake. That annotation needs one new import from `androidx.annotation`, a package the file already imports from.

I considered adding the colors to the public three-argument constructor. That would change a signature that other code may call directly. A second overloaded constructor would work, but it would duplicate the list-size check and the `thumbSize` setup. Instead, the adapter keeps two private fields, `selectedLabelColorRes` and `unselectedLabelColorRes`. They start at the current `light_green1` and `gray`. `build()` creates the adapter exactly as now and then copies the Builder's two values into those fields. `Builder` is a static nested class, so it can write the adapter's private fields. The constructor stays untouched.

I am storing resource ids rather than resolved color ints. The bind code already resolves colors against the row's context at bind time, and keeping that means day/night or other resource qualifiers keep working. For the same reason I am not resolving the colors in `build()`, even though the Builder holds a `Context`. A color resolved once there would not follow configuration changes the way the current lookup does. The Builder's own fields start from the same two defaults. A caller that sets only one color therefore gets the stock value for the other.

Here is a four-slide list with the default Builder. Row 0 is the selected row and shows "1/4" on `light_green1`. Rows 1 to 3 show "2/4" to "4/4" on `gray`. This is the same as today, because the fields default to exactly the resources the branch used before. Now suppose the caller sets their own selected color resource and calls `setSelectedThumbnailSlide(2)`. Row 0 is redrawn with `gray`, and row 2 is redrawn with the caller's resource as its label background. The only difference from today is which resource the selected branch reads.

There are a few edge cases. Passing 0 or an id that is not a color makes `ContextCompat.getColor` throw `Resources.NotFoundException` at bind time. That is the same failure any bad resource id would cause, and I will not add a silent fallback that hides it. The colors are copied once in `build()`. Changing the Builder afterwards does not affect an adapter it has already built, which matches how the listener, list and width are handled. The selection logic, the `mCurrentUri` capture and the click listener are not touched. This is purely a change to how the label is drawn.

Some comments must change too. The header comment says the label is tinted green and gray, and the Builder's Javadoc lists what it collects. Both need to mention the new color option and its defaults so neither is left stating something incomplete. The new adapter fields get a short comment saying the Builder may replace them and that otherwise the old colors stay.

A test should pin down three things. With a default Builder, the selected label and the others resolve to `light_green1` and `gray`. With both setters used, the selected row and an unselected row show the given resources. After `setSelectedThumbnailSlide` moves the selection, the two refreshed rows swap colors accordingly. A check that the existing thumbnail view still builds and binds without setting any color covers the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of slide thumbnails, each a square as wide as the given slide width.
  * Under each thumbnail is an order label such as "2/5", tinted green for the selected slide and
- * gray for the others. Selection is kept as an index. setSelectedThumbnailSlide moves the index
+ * gray for the others, unless the Builder is given other color resources. Selection is kept as an
+ * index. setSelectedThumbnailSlide moves the index
  * and refreshes the old and new rows. Binding the selected row records its uri, which
  * getCurrentSelectedSlide returns. Taps on a thumbnail are only reported to the listener with that
  * uri and position; the listener decides whether to call setSelectedThumbnailSlide.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,14 @@
     private Uri mCurrentUri;
     private int currentSelectedPosition = 0;
     private float mWidthSlide;
+    /**
+     * Color resources for the order label of the selected row and of the other rows. The Builder
+     * may replace them; otherwise the label keeps its green and gray.
+     */
+    @ColorRes
+    private int selectedLabelColorRes = R.color.light_green1;
+    @ColorRes
+    private int unselectedLabelColorRes = R.color.gray;
 
     public GenericRecordThumbSlideAdapter(HThumbWithNumberListener listener, List<Uri> uris, float widthSlide) {
         this.listener = listener;
@@ -144,9 +154,9 @@
 
             if (currentSelectedPosition == pos) {
                 mCurrentUri = uri;
-                tvOrder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_green1));
+                tvOrder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selectedLabelColorRes));
             } else {
-                tvOrder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+                tvOrder.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), unselectedLabelColorRes));
             }
             // The label is one-based over the full count. Example: position 0 of 4 shows "1/4".
             tvOrder.setText((pos + 1) + "/" + uris.size());
@@ -166,11 +176,16 @@
     }
 
     /**
-     * Collects the listener, list and slide width. The width defaults to 0, and build needs a
-     * non-null list set through setList, because the constructor reads its size.
+     * Collects the listener, list, slide width and label colors. The width defaults to 0, the
+     * label colors default to light_green1 for the selected row and gray for the others, and build
+     * needs a non-null list set through setList, because the constructor reads its size.
      */
     public static final class Builder {
         private Context context;
+        @ColorRes
+        private int selectedLabelColorRes = R.color.light_green1;
+        @ColorRes
+        private int unselectedLabelColorRes = R.color.gray;
         private List<Uri> list;
         private HThumbWithNumberListener listener;
         /**
@@ -198,8 +213,27 @@
             return this;
         }
 
+        /**
+         * Color resource for the order label of the selected slide. Defaults to light_green1.
+         */
+        public Builder setSelectedLabelColor(@ColorRes int colorRes) {
+            selectedLabelColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Color resource for the order label of every other slide. Defaults to gray.
+         */
+        public Builder setUnselectedLabelColor(@ColorRes int colorRes) {
+            unselectedLabelColorRes = colorRes;
+            return this;
+        }
+
         public GenericRecordThumbSlideAdapter build() {
-            return new GenericRecordThumbSlideAdapter(listener, list, mWidthSlide);
+            GenericRecordThumbSlideAdapter adapter = new GenericRecordThumbSlideAdapter(listener, list, mWidthSlide);
+            adapter.selectedLabelColorRes = selectedLabelColorRes;
+            adapter.unselectedLabelColorRes = unselectedLabelColorRes;
+            return adapter;
         }
     }
 
